When one data control in a .dcx file fails to build its JSR227 bean XML, the translator abandons everything: the other data controls in that file and every remaining .dcx input in the build are skipped. On projects with many data controls, one broken structure definition hides whether the rest are fine.

I want an opt-in translator parameter, `continueOnError`, set through the normal translator parameter mechanism. When it is "true", a failing data control should be reported and skipped, the build should go on, and the result should still be an error. Without it, behaviour stays as it is.

Today `translate` wraps the whole input loop in one try block, and the single `catch (Exception e)` sits outside both loops. An exception from any data control leaves both the inner loop over `dcList` and the outer loop over `inputs`. The stack trace is printed and `retVal` becomes 1. Its own comment says this: any exception stops all remaining inputs and data controls, not just the current one. Meanwhile `setParameter` is a no-op, so callers have no way to ask for anything different.

The option should live in `setParameter`, because that is the hook the compiler already offers translators for name/value settings. I'll add a public constant holding the name "continueOnError" and a private boolean field that defaults to false. `setParameter` compares the name with that constant and sets the field from `Boolean.valueOf(value)`. That means "true" in any case turns it on, while a null or any other value turns it off. Every other parameter name stays ignored, as it is now.

The tolerant scope should be one data control. The failure I care about comes from the per-data-control work: `compileStructureDefinition`, `getDataControlDefinition`, `getStructure` and `JSR227BeanXmlBuilder.build`. So I'll put a try/catch around the body of the `j` loop. Wrapping the whole per-input body instead would mean re-indenting almost the entire method, or moving it into a new helper, for little gain. Failures in `NodeFactory.find` or `getConfiguration().getDataControls()` come before any per-data-control work, so those still end the build through the outer handler. That includes when the option is on. I'll keep the outer try/catch as it is, so a null or broken `inputs` list still yields 1 instead of escaping.

Inside the new catch, when the option is off I simply rethrow `e`. The rethrow sits inside the outer try, whose catch takes `Exception`, so it compiles without changing the method signature. The outer handler then prints the stack trace once and sets 1, exactly as today. Default behaviour is therefore unchanged: same single stack trace, same early stop, same return value. When the option is on, the inner catch prints the stack trace, sets `retVal = 1` and lets the `j` loop move on. After that the outer loop continues with the next input. The interrupt check at the top of each input iteration still applies.

Here is an example. Say one .dcx holds data controls A and B, and a second .dcx holds C. All three compile their structure definitions, and building A throws. Under the present lines, B and C are never built and `translate` returns 1. Under the new lines with the parameter unset, the outcome is identical. With `setParameter("continueOnError", "true")`, A's trace is printed, B and C are built, and `translate` still returns 1. If nothing throws, the result is 0 either way. `setParameter("continueOnError", "false")` or `setParameter("continueOnError", null)` leaves the option off.

The outer catch's comment becomes inaccurate, so I'll reword it: it is still the stopping point for everything by default, and with the option on it only handles failures outside a single data control. The new `setParameter` gets a javadoc in place of "No-op" that names the parameter and says that others are ignored. `retVal` is a local in `translate`, so assigning it inside the nested catch needs nothing else.

A test should pin down three things. First, the default still stops at the first failing data control and returns 1. Second, with "continueOnError" set to "true", later data controls and later inputs are still built and the return value is 1. Third, unknown parameter names leave behaviour untouched. The existing `canBuild` checks on non-dcx paths, such as a README, are not affected, since input types and suffix matching stay the same.

@@ -32,6 +32,12 @@
     /** An ArrayList containing all input types i.e. file types this translator cares about */
     private ArrayList _inputTypes = new ArrayList(1);
 
+    /** Name of the parameter that lets a build continue past a data control that fails. */
+    public static final String CONTINUE_ON_ERROR_PARAM = "continueOnError";
+
+    /** When true, a failing data control is reported and skipped instead of stopping the build. */
+    private boolean _continueOnError = false;
+
 
     /** Ctor that simply initializes the input types. */
     public DCXCopyTranslator() {
@@ -124,8 +130,15 @@
     /** No-op */
     public void updateProject(Project project) {}
 
-    /** No-op */
-    public void setParameter(String name, String value) {}
+    /**
+     * Accepts the "continueOnError" parameter; a value of "true" (in any case) makes translate
+     * report and skip a failing data control and go on with the rest. Other parameters are ignored.
+     */
+    public void setParameter(String name, String value) {
+        if (CONTINUE_ON_ERROR_PARAM.equals(name)) {
+            _continueOnError = Boolean.valueOf(value).booleanValue();
+        }
+    }
 
     /** No-op */
     public void setLog(Log log) {}
@@ -173,19 +186,30 @@
                         DataControlConfigurationNode dccNode = ( DataControlConfigurationNode )element;
                         ArrayList dcList = dccNode.getConfiguration().getDataControls();
                         for (int j=0; j < dcList.size(); j++) {
-                            DataControl dc = (DataControl)dcList.get(j);
-                            // only build for data controls that compile their structure definition
-                            if (dc.compileStructureDefinition() ) {
-                                DataControlDefinition dcdef = dc.getDataControlDefinition();
-                                // the definition may not exist
-                                if (dcdef != null) {
-                                    StructureDefinition sdef = dcdef.getStructure();
-                                    if (sdef != null) {
-                                        // The bean XML is built for the node's own project, not
-                                        // for the project passed to translate.
-                                        JSR227BeanXmlBuilder.build(dccNode.getProject(), sdef);
+                            try {
+                                DataControl dc = (DataControl)dcList.get(j);
+                                // only build for data controls that compile their structure definition
+                                if (dc.compileStructureDefinition() ) {
+                                    DataControlDefinition dcdef = dc.getDataControlDefinition();
+                                    // the definition may not exist
+                                    if (dcdef != null) {
+                                        StructureDefinition sdef = dcdef.getStructure();
+                                        if (sdef != null) {
+                                            // The bean XML is built for the node's own project, not
+                                            // for the project passed to translate.
+                                            JSR227BeanXmlBuilder.build(dccNode.getProject(), sdef);
+                                        }
                                     }
                                 }
+                            }
+                            catch (Exception e) {
+                                // Without continueOnError the exception goes on to the outer
+                                // handler, which stops the whole build.
+                                if (!_continueOnError) {
+                                    throw e;
+                                }
+                                e.printStackTrace();
+                                retVal = 1;
                             }
                         }
                     }
@@ -193,8 +217,9 @@
             }
         }
         catch (Exception e) {
-            // Any exception stops all remaining inputs and data controls, not just the current
-            // one. The stack trace goes to standard error and the result becomes 1.
+            // By default any exception stops all remaining inputs and data controls, not just the
+            // current one. With continueOnError only failures outside a single data control get
+            // here. The stack trace goes to standard error and the result becomes 1.
             e.printStackTrace();
             retVal = 1;
         }
